When opening the USB microphone fails, the caller gets a failure status but the source still counts as started and keeps the half-opened handler, so calling start() again cannot retry without a stop() first. A failed open should release what it acquired and leave the source ready for a fresh start(), with later connects ignored until then. Trouble releasing an earlier handler should not block a new open. Status texts stay unchanged.

The catch in openAudio does one thing: it turns the error into status text. By then two pieces of state may already be wrong. The started flag is still true, because the flag's own comment lists only stop and a denied permission as clearing it. The handler field may also point at an object whose initAudioRecord, addDataCallBack or startRecording has just thrown. Since start relies on compareAndSet to ignore a second call, a caller told that the microphone failed cannot get a new attempt by calling start again; it has to know to call stop first. The service that owns this source branches on the result of start and also calls stop, but I still have to check whether it does so after a failure status.

Suppose initAudioRecord throws with the message "no endpoint". Today the status reads "Direct USB microphone failed: no endpoint", started remains true and handler holds the broken object. With the new handling the text is identical, but handler is null and started is false, so the next start can go through compareAndSet. Or take a repeat connect where createHandler throws without a message: today the old handler has been released but the field still refers to it, so a later stop calls stopRecording on something already released. Afterwards the field is null and stop finds nothing to tear down.

The teardown I need already exists inside stop, with each call wrapped in runCatching, so I move it into a small private function and use it from stop, from the start of openAudio and from the catch. Calling stop itself from the catch would be shorter, but it also clears the callbacks and reports "Direct USB microphone stopped", which would reach the caller ahead of, or instead of, the real reason. Sharing the teardown also means that replacing an earlier handler now stops it and removes its callback before releasing it, and that an exception from that old handler no longer aborts the new open.

Order matters in the catch. I release the handler first, then clear started, then report. If started were cleared first, a start on another thread could begin a new session while the old handler is still being torn down. Reporting last lets a caller retry from within its status callback. One consequence to accept is that another connect event for the same device no longer reopens audio by itself after a failure; the caller has to ask, just as after a denied permission. Also, the success report sits inside the try, so a status callback that throws there now ends the recording, which at least agrees with the failure text that follows.

A test should make a step after createHandler throw, then check that the failure text arrives unchanged, that releaseAudioRecord is called on the new handler, and that a second start makes a new permission request. Because createHandler is called directly on the library class, that probably needs static mocking.

@@ -27,8 +27,8 @@
     private val appContext = context.applicationContext
     private val usbManager = appContext.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
-     * Set by start and cleared by stop or a denied permission; compareAndSet in start keeps a
-     * second call from selecting another device.
+     * Set by start and cleared by stop, a denied permission or a failed open; compareAndSet in
+     * start keeps a second call from selecting another device.
      */
     private val started = AtomicBoolean(false)
     private var handler: UACAudioHandler? = null
@@ -115,11 +115,12 @@
 
     /**
      * Any earlier handler is released first, so a repeat connect replaces it rather than adding a
-     * second one; failures become status text and are not thrown.
+     * second one. Failures become status text and are not thrown; the half-opened handler is
+     * released and started is cleared, so a later start() can try again.
      */
     private fun openAudio(ctrlBlock: USBMonitor.UsbControlBlock, device: UsbDevice) {
         try {
-            handler?.releaseAudioRecord()
+            releaseHandler()
             val created = UACAudioHandler.createHandler(ctrlBlock)
             handler = created
             created.initAudioRecord()
@@ -127,6 +128,11 @@
             created.startRecording()
             report("Direct USB microphone started for ${device.productName ?: device.deviceName}")
         } catch (error: Throwable) {
+            // Released while started is still set, so a concurrent start() cannot begin a new
+            // session in the middle of the teardown.
+            releaseHandler()
+            // Rolled back before the report so the status callback may call start() again.
+            started.set(false)
             report("Direct USB microphone failed: ${error.message ?: error.javaClass.simpleName}")
         }
     }
@@ -134,14 +140,21 @@
     /**
      * Each handler call is wrapped so one failure does not skip the rest of the teardown.
      */
-    fun stop() {
-        started.set(false)
+    private fun releaseHandler() {
         handler?.apply {
             runCatching { stopRecording() }
             runCatching { removeDataCallBack(nativeCallback) }
             runCatching { releaseAudioRecord() }
         }
         handler = null
+    }
+
+    /**
+     * Clears started before the teardown so chunks still in flight are dropped.
+     */
+    fun stop() {
+        started.set(false)
+        releaseHandler()
         pcmCallback = null
         selectedDeviceId = null
         report("Direct USB microphone stopped")
